The pages check in the upgrade dialog test proves too little. It reads only the first couple of pages and then the last one, and asserts just two titles. A middle page with an empty title, or one that repeats another page's title, still passes. The test should visit all five pages and confirm that each has its own non-empty title.

Today the first test reads titles through pageTitles, which collects the upgrade_title text of whatever children the ViewPager has already made. After the first idle, that is roughly the opening page and its neighbour. After setCurrentItem(4, false), it is the last page and its neighbour. The test asserts only that "Unlimited Likes" appears in the first set and "Be More Visible" in the second. The adapter count is checked as 5, but nothing ties that count to five real, distinct pages. Probably at least one middle page is never made while the test looks, and none of its content is ever read.

So the weakness is coverage, not a wrong assertion. Take a middle page whose upgrade_title is bound to an empty string, or whose layout reuses the title of the page before it. The present lines still see "Unlimited Likes" and "Be More Visible" and pass. I want such a page to fail.

I do not want to hard-code the three middle titles. Only the two titles already asserted appear in the test, and guessing the rest would make it brittle in a different way. What I can check without guessing is structural: walking every page yields five titles, all distinct, none empty. I use a small helper next to pageTitles. It steps the pager through each index with setCurrentItem(i, false) and idles the main looper after each step, exactly as the test already does for page 4. It then adds each title that pageTitles reports and that it has not yet collected, which keeps first-seen order without a set. A set would need extra imports for no real gain.

Some edge cases need care. A page is reported once for every step at which it is a made child, so I must collect distinct titles, or the count would be inflated. The helper leaves the pager on the last page. The later assertions in this test read textHeader and the price buttons, which do not depend on the current page, so they are unaffected. TextView.getText never returns null, so an empty title shows up as "" and an assertFalse on contains("") catches it. The distinct-count check assumes the five feature pages are meant to carry different titles. That is probably the intent, since each page advertises a separate benefit. The assertion message is the list itself, so a failure shows which titles were found.

With the present lines, if pages 1 and 2 both read "Unlimited Likes", the test passes. With the new lines the collected list has four entries and assertEquals(5, ...) fails, printing the four titles. If page 2's title is empty, the list contains "" and the new assertFalse fails, while the present lines pass.

@@ -102,6 +102,11 @@
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pageTitles(pager).contains("Be More Visible"));
+        // Walking the pager through every page must turn up five distinct, non-empty titles, so a
+        // page that has no title or repeats another page's title is caught.
+        List<String> allTitles = allPageTitles(pager);
+        assertEquals(allTitles.toString(), 5, allTitles.size());
+        assertFalse(allTitles.toString(), allTitles.contains(""));
         assertEquals("VIP Account", dialog.textHeader.getText().toString());
         assertEquals("1 MONTH FOR $9.99/MO", dialog.one.getText().toString());
         assertEquals("6 MONTHS FOR $5.83/MO", dialog.six.getText().toString());
@@ -124,6 +129,24 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.upgrade_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The distinct titles of every page in first-seen order, made by moving the pager to each
+     * page in turn without animation and idling the looper so that the page is created.
+     */
+    private static List<String> allPageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String title : pageTitles(pager)) {
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
         }
         return titles;
     }
